The flagged and recommended comments held in memory outlive the reader they belong to: after a sign-out or account switch, the next reader still sees the previous reader's marks. Let the app empty both sets when the reader changes. Existing calls must behave as they do now.

The IDs in flaggedComments are only ever added by set union, and the KDoc above the property says outright that none are removed. That suits a single reader, but fetchRecommendedCommentsIds takes a userId, so the data belongs to one account. The repository has no way to say that this account is gone. recommendedComments probably has the same problem, because its fetch also seems to merge into what is already held.

Suppose the first reader has flagged 11 and 12, so flaggedComments holds {11, 12}, and the second reader's list is [12, 30]. Today the union gives {11, 12, 30}, and comment 11 appears flagged for someone who never flagged it. If both sets are emptied between the two readers, the same fetch gives {12, 30}. If the second reader's fetch fails, the flagged set stays empty, which is better than showing another person's marks.

I prefer an explicit clearUserComments over making the fetches replace the sets. ThreadRepository already calls both fetches, and replacing would change what those calls do for a reader who has not changed. Its fetches are also skipped in places when the ID is empty, so a sign-out may trigger no fetch at all, and a replacing fetch would not help there. Clearing needs no network call, so it does not have to suspend. Assigning emptySet() to each MutableStateFlow is enough, and collectors of the public flows receive the empty sets as ordinary values.

Clearing does not stop work that is already running. A fetch or recommendComment call started for the old reader can finish later and put entries back, so the KDoc should tell callers to cancel or await such calls first. The two sets are also emptied one after the other, not atomically together. The KDoc on flaggedComments becomes false and has to mention the new exception. A test should fill both sets, clear them, check that both flows hold an empty set, and then check that a fetch for a second user yields only that user's IDs. The sign-out code still has to call the function.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * IDs are only added here by set union, so duplicates collapse and none are ever removed.
+     * IDs are only added here by set union, so duplicates collapse. None are removed one by one;
+     * only [clearUserComments] empties the set.
      */
     private val flaggedComments = MutableStateFlow<Set<Long>>(emptySet())
     val flaggedCommentsFlow = flaggedComments.asStateFlow()
@@ -44,6 +45,18 @@
                 it + RecommendedComment(result.recommendations, result.commentID, result.isRecommended)
             }
         }.mapCatching { }
+    }
+
+    /**
+     * Empties both sets, for when the reader signs out or another account takes over. Without it
+     * the next reader's IDs would be merged into those of the previous one.
+     *
+     * A fetch or [recommendComment] call that is still running writes its result after the sets
+     * were emptied, so cancel or await such calls first.
+     */
+    fun clearUserComments() {
+        flaggedComments.value = emptySet()
+        recommendedComments.value = emptySet()
     }
 
     suspend fun fetchRecommendedCommentsIds(userId: String) {
